When setup stops partway, for example because the ASR helper reports a non-zero code, the object does not know which helpers it got running. Calling `init` again starts the system helper a second time instead of going on from the step that failed. `release` calls both helpers regardless, and if the ASR release throws, the system helper is never released. Calling `init` again should not restart helpers this object already initialized. `release` should free only those helpers, ASR first, with neither failure blocking the other, and a later `init` should start them afresh.

The two stages in `init` are ordered: the system helper has to return code 0 before the ASR helper is touched, and a non-zero code from either ends setup with a `return`. The order is right. What is missing is any record of how far setup got. Once `init` has returned, the object holds references to helpers but nothing that says whether they were initialized, and both `init` and `release` need to know that.

Take a first `init` where the system helper returns 0 and the ASR helper returns 5. The present lines log "nasr init error 5" and return, with the system helper running. If `init` is then called again, `mHciCloudSysHelper.init(context)` runs a second time. I infer that a helper that is already up probably rejects a second start. If it answers with, say, 7, the method logs "hci init error, error code = 7" and returns before the ASR helper gets another chance. The stage that really failed can then not be retried by calling `init` alone, however temporary its cause was.

`release` suffers from the same gap. In the example it first calls `mHciCloudAsrHelper.release()` on a helper that never initialized. If that call throws, control jumps to the catch blocks and `mHciCloudSysHelper.release()` is skipped, so the one helper that did start is the one left running. It is worse when setup ends before the helpers are fetched, which the header comment describes as leaving them unset: the first line of the `try` is then a call on null, and all that comes out is a stack trace.

The opposite error is possible too. The helpers come from `getInstance()`, so they are probably shared across the process. If the system helper's `init` returns non-zero because some other holder has already started it, this object owns nothing, yet its `release` still shuts the shared helper down. Freeing only what this object itself brought up is the right rule for that case as well.

So I want two facts per instance: whether it initialized the system helper and whether it initialized the ASR helper. I use two booleans, `mSysHelperReady` and `mAsrHelperReady`, each set in the branch that already logs success. A single flag for "setup finished" would not do, because the interesting state is exactly the one where the first stage succeeded and the second did not. Checking the helper references for null would not do either, since both are assigned before either stage runs and so say nothing about initialization.

Another way would be to roll back inside `init`, releasing the system helper as soon as the ASR stage fails. I decide against it. The helper is probably shared, and tearing it down during a failed setup could pull it from under another user who does not expect that. Remembering the stage leaves the running helper as it is today after a failed setup, and it lets the next `init` build on it. It also leaves the moment of release with whoever calls `release`.

In `init` the change can stay small. The result variable becomes 0 when the stage is already complete and otherwise takes the helper's own return value, so the existing comparisons, messages and early returns keep working unchanged. In the example, the second call sees `mSysHelperReady` as true, gets 0 without touching the system helper, and reaches the ASR helper's `init` again. If that now returns 0, setup is complete. One side effect is that "hci init success" is logged again on such a call; I accept that, since the stage is in fact up.

For `release` I give each helper its own `try` with the same two catch blocks the method already uses, and put the flag check inside. In the example, the ASR part does nothing because `mAsrHelperReady` is false, and the system part releases the helper that is running. When both were initialized, the order stays ASR first, then system. If the ASR release throws, the stack trace is printed as before and the system release still happens.

The place where the flags are cleared matters. I clear each one before calling the helper's `release`, not after. If I cleared it only on a normal return, a throwing ASR release would leave `mAsrHelperReady` true while the system helper goes down, and the next `init` would start the system helper and then skip the ASR stage on top of it. Clearing first means that a later `init` always runs both stages again. The price is that a second `release` does not retry a failed one, which seems the lesser harm.

Some limits remain. If another holder releases the shared system helper behind this object's back, the flag stays true and a repeated `init` will not restart it; calling `release` and then `init` does. An ASR helper whose `init` returns non-zero is also no longer released by this object, so it still has to be checked that such a failure leaves nothing behind in that helper. Setup that throws halfway is covered, because a flag is only set after a 0 result.

For callers the signatures stay the same. `UiVoiceMain` keeps the object in a public field that begins as null, and it lives in another package, so the protected `release` is not open to it by that route, whereas the public `init` is. That makes a sensible repeated `init` worth having in its own right. The header comment and the comments on the two methods need to describe the new rule, since the one on `release` currently states that a throw in the first call skips the second.

A test should use stand-in helpers that count calls. With system code 0 and ASR code 5 followed by 0, two `init` calls should give one system start and two ASR starts. After a single failed ASR stage, `release` should reach only the system helper. With both up and the ASR release throwing, the system release should still be called once. Finally, `init` after `release` should start both helpers again, and a second `release` in a row should call neither.

@@ -1,9 +1,10 @@
 /*
  * Prepares the account, the shared system helper and the ASR helper in that order, then sends a
  * recorded audio file for cloud free-talk recognition. Each init step returns early on failure, so
- * later helpers stay unset or uninitialized. Every public entry point catches both Exception and
- * Error, so failures are only printed or logged. release frees the ASR helper before the system
- * helper.
+ * later helpers stay unset or uninitialized. The instance remembers which helpers it initialized:
+ * calling init again goes on from the helper that failed, and release frees only those helpers, the
+ * ASR helper before the system helper. Every public entry point catches both Exception and Error,
+ * so failures are only printed or logged.
  */
 package com.velvalia.asr;
 
@@ -20,6 +21,15 @@
     private HciCloudSysHelper mHciCloudSysHelper;
     private HciCloudAsrHelper mHciCloudAsrHelper;
     /**
+     * True from the moment this instance initializes the system helper with code 0 until it
+     * releases it again.
+     */
+    private boolean mSysHelperReady = false;
+    /**
+     * The same for the ASR helper. It can only become true while the system helper is ready.
+     */
+    private boolean mAsrHelperReady = false;
+    /**
      * Read once per instance; log writes through Log.i only when this is true.
      */
     private boolean DEBUG = DebugLog.isDebug();
@@ -31,6 +41,10 @@
     
     /**
      * 初始化API
+     * <p>
+     * May be called again after a failed setup. Helpers that this instance has already initialized
+     * are kept as they are, and setup goes on with the first one that is still missing. After
+     * release both helpers are initialized anew.
      */
     public void init(Context context) {
         try {
@@ -47,23 +61,28 @@
             mHciCloudAsrHelper = HciCloudAsrHelper.getInstance();
             
             // The system helper must initialize with code 0 before the ASR helper is initialized.
-            // Any non-zero code ends setup.
-            int hciHelperInitResult = mHciCloudSysHelper.init(context);
+            // Any non-zero code ends setup. A helper that this instance has already initialized
+            // counts as code 0 and is not started a second time.
+            int hciHelperInitResult = mSysHelperReady ? 0
+                    : mHciCloudSysHelper.init(context);
             if (hciHelperInitResult != 0) {
                 String errorMessage = "hci init error, error code = "
                         + hciHelperInitResult;
                 log(errorMessage);
                 return;
             }else{
+                mSysHelperReady = true;
                 log("hci init success");
             }
             
-            int asrHelperInitResult = mHciCloudAsrHelper.init(context);
+            int asrHelperInitResult = mAsrHelperReady ? 0
+                    : mHciCloudAsrHelper.init(context);
             if (asrHelperInitResult != 0) {
                 String errorMessage = "nasr init error " + asrHelperInitResult;
                 log(errorMessage);
                 return;
             }else{
+                mAsrHelperReady = true;
                 log("asr init success");
             }
             
@@ -112,15 +131,37 @@
     }
     
     /**
-     * Releases the ASR helper before the system helper. If the first call throws, the second is
-     * skipped, because both share one try block.
+     * Releases the ASR helper before the system helper, each only if this instance initialized it.
+     * Each call has its own try block, so a failure in the first does not skip the second.
      */
     protected void release()
     {
+        // Each flag is cleared before the call, so that a later init starts the helper again even
+        // if releasing it throws.
         try
         {
-            mHciCloudAsrHelper.release();
-            mHciCloudSysHelper.release();
+            if (mAsrHelperReady)
+            {
+                mAsrHelperReady = false;
+                mHciCloudAsrHelper.release();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (mSysHelperReady)
+            {
+                mSysHelperReady = false;
+                mHciCloudSysHelper.release();
+            }
         }
         catch (Exception e)
         {
